The tests for the saved-videos screen only show that it works for the top row and for one arrangement of the files. With the default times, "newer" comes before "older" by name as well as by modified time, so a list sorted by name would still pass. The lower row is never tapped or deleted, so a screen that always plays or deletes the first video would also pass. Add cases that catch both mistakes: an order that only modified times can produce, and play and delete used on the second row. Every existing check stays.

The test class builds its fixture in `open()`. It copies two sample clips into the app folder as `older.mp4` and `newer.mp4`, with modified times of 1_500_000_000_000 and 1_600_000_000_000 ms. It puts a third clip, `elsewhere.mp4`, in Movies with the newest time of all, and then builds the activity. The first test checks that the top row is "newer", that the second is "older", and that the top row shows the right duration, date and thumbnail. It taps the top row and reads the play intent. The delete test opens the popup on row 0 twice, answers no and then yes, and checks that `newer.mp4` is gone.

Two weaknesses follow from that setup. The first is the order check. The screen is supposed to sort by last-modified time, newest first. But the strings "newer" and "older" compare the same way by name, since 'n' comes before 'o'. `open()` also copies `older` before `newer`, so an order based on copy order would agree with the time order too. If the activity sorted by file name, `listsAppVideosNewestFirstAndTapPlaysOne` would still see "newer" at index 0 and "older" at index 1 and pass. So the ordering claim in the header comment is not actually tested.

The second weakness is that everything that acts on a row uses row 0. The play test clicks `rows.getChildAt(0)`. The delete loop always calls `rows(a).getChildAt(0)`. An adapter bug that binds every click handler to the first item, or to a shared position field that always holds 0, would go unnoticed. The tap would still play `newer`, and the confirmed delete would still remove `newer`. Bugs like that are common in list adapters, where a handler captures a variable instead of the position being bound, so the lower row needs its own checks.

For the order, I want an arrangement where the time order and the name order disagree. The simplest way is to keep the same file names and move `older.mp4`'s timestamp after `newer.mp4`'s once the copy is done. I pick 1_650_000_000_000. That is later than newer's 1_600_000_000_000 and still earlier than elsewhere's 1_700_000_000_000, so the outside clip stays the newest file on the device. The check that it is excluded therefore keeps its meaning. With that time, the expected list is "older" then "newer". Today's fixture gives "newer" then "older", so a name sort would fail the new case. I also check that the top row's date is `DateFormat.getDateInstance().format(1_650_000_000_000L)`. That ties the displayed date to the file that really ends up on top.

To set that time I need to copy the clips without launching the activity, because the activity reads the folder in `onCreate`. So I split `open()` into `copyClips()`, which does the three copies with their current times, and `launch()`, which builds and sets up the activity. `open()` just calls both, so the existing tests keep the same fixture. `noVideosShowsTheEmptyView` can call `launch()` instead of repeating the builder chain. The field comment says the two times "make newer sort first". That is still true of what `copyClips` sets, but I reword it to say these are the times `copyClips` gives, because one test now changes one of them afterwards.

I considered another way to break the name tie: copying the clips under new file names such as "a.mp4" and "b.mp4" in the new test. But `older` and `newer` are set in `setUp()` and used in the assertions that check deletion. Changing the times keeps those fields meaningful, and it only needs one call to `setLastModified`, which the `copy` helper already uses. The `copy` helper's comment explains that copying first and setting the time afterwards is required, and I keep to that. The new time is set after `copyClips()` has returned.

For the second row, I pull the tap-and-read-intent steps into a static `play(View row)` helper. It clicks `R.id.view_list_item_video_click` and returns `shadowOf(GlobalAppData.instance).getNextStartedActivity()`. The comment about reading the request from `GlobalAppData.instance` moves into the helper's doc comment, because that is now where the fact applies. The first test then does `Intent play = play(first)` and keeps both of its assertions: the component class name, and `EXTRA_TEXT` equal to newer's absolute path. A new test takes `rows(a).getChildAt(1)`. It checks the date text against `format(1_500_000_000_000L)` and that the thumbnail drawable is not null. It taps the row and expects `PlayVideoActivity` with `older.getAbsolutePath()` as the extra. I do not check the second row's duration. The "00:05" value in the first test belongs to the birthday clip, and I have no number for the love clip that I can justify.

The delete steps get the same kind of helper, `delete(VideoCreationActivity a, int row, int button)`. It opens the toolbar popup on the given row, calls the menu listener with `R.id.action_delete`, clicks the requested dialog button, and idles the main looper. The existing comments about calling the listener directly and about running the queued main-thread work go with the code into the helper. The existing delete test's loop body then becomes `delete(a, 0, button)`, still over `BUTTON_NEGATIVE` and then `BUTTON_POSITIVE`. Its final assertions stay as they are, so nothing about that test gets weaker.

The new delete case calls `delete(a, 1, AlertDialog.BUTTON_POSITIVE)` on a fresh fixture. Afterwards `older.mp4` must be gone and `newer.mp4` must still exist. There must be one row left, titled "newer". If the adapter wrongly used position 0, the result would be the opposite, with newer deleted and the remaining row titled "older", so this case tells the two behaviours apart. I also tap the remaining row and expect `newer`'s path. That catches a list that updates its titles after the removal but keeps handlers pointing at stale positions. Finally I check that `linear_list_empty` is still `GONE`, because one video remains.

Here are the two fixture states. With the default times, the app folder holds newer at 1_600_000_000_000 and older at 1_500_000_000_000. Both a time sort and a name sort give "newer, older", so the current test cannot tell them apart. With older moved to 1_650_000_000_000, a time sort gives "older, newer" while a name sort still gives "newer, older", so only the correct implementation passes. For deletion, answering yes on row 1 of the default fixture should leave only `newer.mp4`. An adapter that always deletes the top item would leave `older.mp4`.

There are a few edge cases to keep in mind. `getNextStartedActivity` removes the intent it returns. So in the delete-row test, the only intent I read is the one from the final tap, and the test does no earlier tap whose intent could be picked up instead. Each test gets a new device and calls `mkdirs` in `setUp`, so `Files.copy` without replace never meets an existing target, even though more tests now copy the clips. `ShadowPopupMenu.getLatestPopupMenu()` and `ShadowAlertDialog.getLatestAlertDialog()` return the most recent popup and dialog. The helper calls them right after the click that creates each one, so they point at the right objects.

No new imports are needed. `Intent`, `View`, `AlertDialog`, `DateFormat`, `ImageView`, the popup and dialog shadows, and `Looper` are already imported and used. Everything the new code calls already appears in the file in the same form. The header comment gets one extra sentence about the order case that only time can produce, and about tap and delete now being checked on the second row too, so that it describes what the class covers.

@@ -4,7 +4,8 @@
  * third clip placed in Movies, outside the app folder, must never be listed. The tests check the
  * order, the title without extension, the duration, the date and the thumbnail. They also check
  * that a tap plays the video, that delete asks first and removes only on yes, and that the empty
- * view shows when there are no videos.
+ * view shows when there are no videos. The order is also checked with modified times that disagree
+ * with the file names, and tap and delete are checked on the second row as well as the first.
  */
 package com.raltaria.effect.movie.app.activity;
 
@@ -39,8 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoCreationActivityTest {
     /**
-     * Both files are in the app folder; their modified times, 1_500_000_000_000 and
-     * 1_600_000_000_000 ms, make newer sort first.
+     * Both files are in the app folder; the modified times copyClips gives them, 1_500_000_000_000
+     * and 1_600_000_000_000 ms, make newer sort first.
      */
     File older, newer;
 
@@ -66,7 +67,7 @@
         to.setLastModified(time);
     }
 
-    VideoCreationActivity open() throws Exception {
+    void copyClips() throws Exception {
         copy("love_1.mp4", older, 1_500_000_000_000L);
         copy("birthday_1.mp4", newer, 1_600_000_000_000L);
         // elsewhere.mp4 has the newest time of all three, so if it were listed it would be first;
@@ -74,7 +75,15 @@
         File movies = new File(Environment.getExternalStorageDirectory(), "Movies");
         movies.mkdir();
         copy("magic_1.mp4", new File(movies, "elsewhere.mp4"), 1_700_000_000_000L);
+    }
+
+    static VideoCreationActivity launch() {
         return Robolectric.buildActivity(VideoCreationActivity.class).setup().get();
+    }
+
+    VideoCreationActivity open() throws Exception {
+        copyClips();
+        return launch();
     }
 
     /**
@@ -87,6 +96,31 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the row's click area and returns the activity start it asked for. The play request is
+     * read from the shadow of GlobalAppData.instance, so the click must start PlayVideoActivity
+     * through that object.
+     */
+    static Intent play(View row) {
+        row.findViewById(R.id.view_list_item_video_click).performClick();
+        return shadowOf(GlobalAppData.instance).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the popup on the given row, picks delete and answers the confirmation with the given
+     * dialog button.
+     */
+    static void delete(VideoCreationActivity a, int row, int button) {
+        rows(a).getChildAt(row).findViewById(R.id.pub_list_item_video_toolbar).performClick();
+        PopupMenu pm = ShadowPopupMenu.getLatestPopupMenu();
+        // The popup's listener is called directly with the delete item, which is the same path
+        // a tap on that menu item would take.
+        shadowOf(pm).getOnMenuItemClickListener().onMenuItemClick(pm.getMenu().findItem(R.id.action_delete));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // Runs the main-thread work the dialog button queued before the rows are looked up again.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -105,12 +139,21 @@
         // so the expected text is built the same way rather than hard-coded.
         assertEquals(DateFormat.getDateInstance().format(1_600_000_000_000L), text(first, R.id.pub_txt_list_item_video_date));
         assertNotNull(((ImageView) first.findViewById(R.id.pub_img_list_item_video_thumb)).getDrawable());
-        first.findViewById(R.id.view_list_item_video_click).performClick();
-        // The play request is read from the shadow of GlobalAppData.instance, so the click must
-        // start PlayVideoActivity through that object.
-        Intent play = shadowOf(GlobalAppData.instance).getNextStartedActivity();
+        Intent play = play(first);
         assertEquals(PlayVideoActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(newer.getAbsolutePath(), play.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void secondRowShowsAndPlaysTheOlderVideo() throws Exception {
+        VideoCreationActivity a = open();
+        View second = rows(a).getChildAt(1);
+        assertEquals(DateFormat.getDateInstance().format(1_500_000_000_000L), text(second, R.id.pub_txt_list_item_video_date));
+        assertNotNull(((ImageView) second.findViewById(R.id.pub_img_list_item_video_thumb)).getDrawable());
+        // A tap on the lower row must play that row's file, not the one at the top.
+        Intent play = play(second);
+        assertEquals(PlayVideoActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(older.getAbsolutePath(), play.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -119,15 +162,7 @@
         // Both passes act on the top row, newer: the first answers no, so the row is still there
         // and the second pass answers yes and deletes the same file.
         for (int button : new int[] {AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
-            rows(a).getChildAt(0).findViewById(R.id.pub_list_item_video_toolbar).performClick();
-            PopupMenu pm = ShadowPopupMenu.getLatestPopupMenu();
-            // The popup's listener is called directly with the delete item, which is the same path
-            // a tap on that menu item would take.
-            shadowOf(pm).getOnMenuItemClickListener().onMenuItemClick(pm.getMenu().findItem(R.id.action_delete));
-            ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-            // Runs the main-thread work the dialog button queued before the next pass looks up the
-            // top row again.
-            shadowOf(Looper.getMainLooper()).idle();
+            delete(a, 0, button);
         }
         assertFalse(newer.exists());
         assertTrue(older.exists());
@@ -136,9 +171,39 @@
     }
 
     @Test
+    public void deleteActsOnTheRowWhoseMenuWasUsed() throws Exception {
+        VideoCreationActivity a = open();
+        // Row 1 is older; an adapter that always deleted the top item would remove newer instead.
+        delete(a, 1, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(1, rows(a).getChildCount());
+        View left = rows(a).getChildAt(0);
+        assertEquals("newer", text(left, R.id.pub_txt_list_item_video_title));
+        // The remaining row still plays its own file after the list has changed.
+        assertEquals(newer.getAbsolutePath(), play(left).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(View.GONE, a.findViewById(R.id.linear_list_empty).getVisibility());
+    }
+
+    @Test
+    public void orderFollowsModifiedTimeRatherThanName() throws Exception {
+        copyClips();
+        // "newer" sorts before "older" by name as well, so the default times cannot tell a name
+        // sort from a time sort. Moving older.mp4 past newer.mp4, still behind elsewhere.mp4,
+        // makes the two orders disagree.
+        older.setLastModified(1_650_000_000_000L);
+        VideoCreationActivity a = launch();
+        ViewGroup rows = rows(a);
+        assertEquals(2, rows.getChildCount());
+        assertEquals("older", text(rows.getChildAt(0), R.id.pub_txt_list_item_video_title));
+        assertEquals("newer", text(rows.getChildAt(1), R.id.pub_txt_list_item_video_title));
+        assertEquals(DateFormat.getDateInstance().format(1_650_000_000_000L), text(rows.getChildAt(0), R.id.pub_txt_list_item_video_date));
+    }
+
+    @Test
     public void noVideosShowsTheEmptyView() {
         // No clips are copied here, so the app folder made in setUp is empty.
-        VideoCreationActivity a = Robolectric.buildActivity(VideoCreationActivity.class).setup().get();
+        VideoCreationActivity a = launch();
         assertEquals(View.VISIBLE, a.findViewById(R.id.linear_list_empty).getVisibility());
     }
 }
